In the pet level-up dialog, the claim button's visibility and the unlock list's scissoring must always switch together, yet they are set separately in several spots, so one can easily be changed without the other. Keep that pairing in one place, with the dialog behaving as it does today.

The dialog has two states: the slideshow is animating, or it has finished. Each state fixes two values, the visibility of `claimButton` and `unlocks.disableScissors`. At present `init` hides the button near its top and sets `disableScissors` to true only near its end, just before `unlocks.setHBox()`. The end callback then writes both opposite values by hand. Nothing ties the two halves of the starting state together, and `disableScissors` is a negated flag, so it is easy to get one assignment backwards or miss it when the states change.

I want one private method that takes whether the slideshow is animating and derives both values from that. `init` calls it with true and the callback calls it with false. Dropping the callback in favour of asking the slideshow for its state would be a larger change, and I have no need for it: the callback already marks the right moment. Keeping the method private also leaves the view's public surface alone.

With true, the present lines end up with the button invisible and `disableScissors` true; the new method gives `setVisible(false)` and true. With false, the callback today gives a visible button and `disableScissors` false, and the method gives the same, in the same order. The one shift is that the button is hidden later within `init`. I prefer that to moving the scissor flag up, because the flag then keeps its place right before `setHBox()`, which may depend on it. Hiding the button later is probably harmless, since it still happens inside the same `init` call, though it is worth checking that nothing in between looks at the button's visibility.

The comment above the callback spells out both effects, so that explanation belongs with the method, and a shorter remark is enough at the callback. A test should pin down both values after `init`, and again after running `slideshow.animationEndCallback`.

@@ -78,15 +78,12 @@
     public void init() {
         super.init();
         zooViewApi.initShiningStars(starsGroup);
-        claimButton.setVisible(false);
 
-        // Turns scissoring back on and reveals the claim button once the slideshow animation ends;
-        // init turns scissoring off for the animation.
+        // Leaves the animating state that init enters before it returns.
         slideshow.animationEndCallback = new Runnable() {
             @Override
             public void run() {
-                claimButton.setVisible(true);
-                unlocks.disableScissors = false;
+                setSlideshowAnimating(false);
             }
         };
         slideshow.moveFromCenter = true;
@@ -111,9 +108,18 @@
 
         zooViewApi.createShining(spineEffectGroup);
 
-        unlocks.disableScissors = true;
+        setSlideshowAnimating(true);
         unlocks.setHBox();
         particleEffectActor.play();
+    }
+
+    /**
+     * Hides the claim button and turns scissoring of the unlock list off while the slideshow
+     * animates; switches both back once it has ended.
+     */
+    private void setSlideshowAnimating(boolean animating) {
+        claimButton.setVisible(!animating);
+        unlocks.disableScissors = animating;
     }
 
     /**
